The category picker has no way to know which category the caller currently has selected. The only mark it shows comes from the shared cached list, which reflects the last pick made in any screen for that style, and a freshly loaded list shows no mark at all. The list also opens at the top, so a chosen row further down is off screen. Callers should be able to pass their current choice as "type", in the same form the picker returns it. The picker should then mark that row, whether the list came from the cache or was just loaded, and scroll it into view. Callers that pass nothing should behave as they do now.

The picker opens for one `style` and takes its list from a soft reference held by the application object. That list is shared on purpose: `handleMessage` refills the same object, and `onItemClick` writes the selection into it with `setSelect(1)` on the tapped row and `setSelect(0)` on every other row. The comment on that loop says so openly: the mark is still there the next time this style is opened. So the only selection state the screen ever shows is whatever was tapped last, by anyone, for that style.

That is the gap. The picker returns `type` as the list position in text and `typeName` to its caller, and the caller keeps that as its own state. Nothing flows the other way. If the caller's choice and the cached mark drift apart, the picker shows the wrong row highlighted. That happens when the caller resets its filter, when two screens share a style, or when the soft reference is cleared and a fresh list arrives with no mark. There is also no scrolling: `initView` sets the adapter and either fetches or does nothing more, so with a long list the marked row may be far below the fold.

What I want is for the caller to be able to say "this is what I have selected now". The natural key is the one the picker already returns. `onItemClick` puts `"" + i` under `"type"`, and the caller can send that same string back in. I don't want a new extra name or an int extra. A caller that stores the result string can then forward it unchanged, and the meaning, a position in this style's list, stays identical in both directions.

Parsing belongs in `initData`, next to where `style` is read from the intent. I read `getIntent().getStringExtra("type")` and turn it into an int through a small helper. An empty or missing string, a string that is not a number, and a negative number all become -1, which I store in a new `currentType` field and treat as "the caller said nothing". `TextUtils` is already imported, so `TextUtils.isEmpty` handles the null and empty case in the file's own style. `Integer.parseInt` inside a catch for `NumberFormatException` handles garbage. I trim the string first so that `" 2 "` still reads as 2.

Applying the choice must happen wherever the list becomes visible with data. There are two such moments. The first is `initView` when the cached list is already non-empty, the branch that today skips `getSortData()` and does nothing. The second is case 1007 in `handleMessage`, after `datalist` has been cleared and refilled from the response. I give `initView` an else branch and add a call in case 1007 after the existing `notifyDataSetChanged()`. Both call one method that marks the row and scrolls to it, so the two paths cannot diverge.

The marking loop already exists in `onItemClick`. Instead of writing a second copy, I pull it into a `markSelected(int position)` helper. It sets 1 on the row whose index equals `position` and 0 on all others, then calls `adapter.notifyDataSetChanged()`. `onItemClick` then calls `markSelected(i)` in place of its own loop and notify. Its behaviour stays exactly the same, because the loop and the following notify are just moved. Everything after them is untouched: the intent with `"type"` and `"typeName"`, the `"\u5168\u90e8"` fallback, `setResult(1, intent)` and `finish()`.

The scroll-and-mark method, `showCurrentType`, returns at once when `currentType` is below zero. That is the key compatibility point. A caller that sends only `style`, as every current launch does, gets -1, and the cached marks stay exactly as they are today. A launch with `putExtra("style", "1")` and nothing else therefore sees no difference, and neither does a second launch for the same style that reuses the cached list.

When the caller does send a position, I apply it even if it is past the end of the list. `markSelected` then simply sets 0 everywhere, because no index matches. I think that is right. The caller is stating its selection, and if that position is not in the current list, the honest display is no mark. Keeping a stale mark from the cache would contradict what the caller just said. Scrolling only happens when `currentType < datalist.size()`, so an out-of-range value never reaches `setSelection` with a bad index.

For the scroll I use `listView.setSelection(currentType + listView.getHeaderViewsCount())`. Adding the header count mirrors `onItemClick`, which subtracts `getHeaderViewsCount()` from the adapter position, so a position that comes out of the picker goes back in at the same row. Calling `setSelection` from `onCreate`, before the first layout pass, is fine on `ListView`. It records the position and applies it at layout.

Take a concrete example. The cached list for a style has five categories and row 3 was marked last time, and the caller launches with `type` "1". Today the screen opens at the top with row 3 highlighted, and the caller's real choice, row 1, is not shown as selected. With the new lines, `currentType` is 1, the else branch in `initView` runs `showCurrentType`, row 1 gets select 1 and rows 0, 2, 3 and 4 get 0, and the list is positioned at row 1 plus any headers. A second example: the cache is empty, the fetch returns three categories, and the caller sends "7". Today case 1007 fills the list and shows whatever select values arrived with the data. Now every row is set to 0 and no scroll happens, because 7 is not less than 3.

The write-through to the shared list is a consequence I accept rather than avoid. `markSelected` writes into `datalist`, which is the cached object, so the caller's choice becomes the cached mark for the next opening. That matches the existing intent of that comment, that the list carries the current selection. The comment in the loop needs only a small correction: the mark is kept for the next opening unless that caller passes its own `type`. The class Javadoc should also mention that the picker accepts `type` from the caller in the form it returns.

I considered storing the caller's choice in the application object next to the soft reference, or comparing category names instead of positions. Both would mean new shared state or a different meaning for `type`. The position string is exactly what callers already hold, so it is the least surprising input. Leaving `onItemClick` as it is and adding a second loop would also work, but two copies of the same marking rule is how they end up disagreeing later.

A test should pin down four things. Launching with only `style` leaves existing marks untouched. Launching with `type` "1" on a cached list of several categories marks exactly row 1 and clears the others in the shared list. Launching with a `type` beyond the list size clears every mark without throwing. A `type` that is not a number, such as "abc", behaves like no extra at all. Tapping a row must still return the same `"type"` and `"typeName"` with result code 1.

@@ -33,7 +33,8 @@
 
 /**
  * Category picker for one entry style. It returns the picked position and name to the caller with
- * result code 1.
+ * result code 1. A caller may pass its current choice as the "type" extra, in the same text form
+ * the picker returns; that row is then marked and scrolled into view.
  */
 public class SortActivity extends Activity implements Handler.Callback, AdapterView.OnItemClickListener{
 	
@@ -47,6 +48,9 @@
 	private SortListAdapter adapter;
 	private Handler handler;
 	private String style;//说明是用于哪一个入口进入的分类列表
+	// Position the caller reports as its current choice, read from the "type" extra. -1 means the
+	// caller sent none and the marks already in the list are kept.
+	private int currentType = -1;
 	
 	private ArrayList<Category> datalist;
 	private SoftReference<ArrayList<Category>> softReference;
@@ -78,6 +82,7 @@
 		application = InterShareSDK.getInstance();
 		api = new ShareApi(this);
 		style = getIntent().getStringExtra("style");
+		currentType = parseType(getIntent().getStringExtra("type"));
 		handler = new Handler(this);
 
 		// The list is shared per style through the application object. A later instance reuses it
@@ -109,7 +114,57 @@
 		
 		if (datalist == null || datalist.size() == 0) {//之前没有请求到数据
 			getSortData();
-		}
+		}else {
+			showCurrentType();
+		}
+	}
+
+
+	/**
+	 * 读取调用方传入的当前选中位置，无法识别时返回-1
+	 */
+	private int parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(type.trim());
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * 标记调用方当前选中的分类并滚动到该位置
+	 */
+	private void showCurrentType() {
+		if (currentType < 0 || datalist == null) {
+			return;
+		}
+		// A position the list does not have leaves no row marked, since the caller's choice is
+		// not in this list.
+		markSelected(currentType);
+		if (currentType < datalist.size()) {
+			listView.setSelection(currentType + listView.getHeaderViewsCount());
+		}
+	}
+
+
+	/**
+	 * 只标记指定位置的分类，其余取消标记
+	 */
+	private void markSelected(int position) {
+		for (int j = 0; j < datalist.size(); j++) {
+			Category category = datalist.get(j);
+			if (j == position) {
+				category.setSelect(1);
+			}else {
+				category.setSelect(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -175,6 +230,7 @@
 				datalist.clear();
 				datalist.addAll(categories);
 				adapter.notifyDataSetChanged();
+				showCurrentType();
 				loadView.close();
 			}else {
 				loadView.showNodataView();
@@ -208,17 +264,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		int i = position - listView.getHeaderViewsCount();
-		for (int j = 0; j < datalist.size(); j++) {
-			Category category = datalist.get(j);
-			if (j == i) {
-				// Exactly one category is marked. Because datalist is the shared cached list, the
-				// mark is still there the next time this style is opened.
-				category.setSelect(1);
-			}else {
-				category.setSelect(0);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Exactly one category is marked. Because datalist is the shared cached list, the mark is
+		// still there the next time this style is opened, unless that caller passes its own type.
+		markSelected(i);
 		//将选中的item对应的类型返回
 		Intent intent = new Intent();
 		// "type" is the list position as text, not a value taken from the category data.
